SGD names that contain a dot of their own resolve to the wrong entry. With 060.SGD and 060.1.SGD both listed under one shape, asking for the file path of 060.1 or 060.1.SGD gives whichever comes first in the list, and the path check can hand back a shortened or unlisted name. The caller then works with the wrong SGD and gets no sign of it.

Only the last dot should start an extension, and a listed dotted name should be found with or without one. Names that match nothing should count as not found. Plain names, case and differing extensions should work as before.

The trouble sits in how an SGD name is compared with the stored list. getParameterFile runs both the argument and the file name at the end of each stored path through removeExtention, and removeExtention cuts at the first dot. For a name like 060.SGD that is harmless, because the first dot and the last dot are the same one. For a name with a dot inside it, the cut takes away part of the name along with the extension.

Take a shape that stores 1200/SQ/060.SGD first and 1200/SQ/060.1.SGD second. Under the present lines both stored names shrink to 060, and so do the arguments 060, 060.1 and 060.1.SGD. The loop takes the first entry that compares equal, so all three requests end at 060.SGD. The second entry cannot be reached by any spelling. With the two stored in the opposite order, 060.SGD becomes the unreachable one.

getSgd makes this harder to notice, because it applies a different rule after the lookup. It accepts the path when getParameterFile finds something, and then cuts its own copy of the name at the last dot. For 1200/SQ/060.1.SGD it returns 060.1 even if the entry that satisfied the check was 060.SGD, or if no 060.1 is stored at all. For 1200/SQ/060.1, passed without an extension, it returns 060, which is the name of a different SGD. So the check can approve a name that is not in the list, or turn a good one into another.

What makes this serious is that nothing fails. getFilePath returns the path of the entry it found, and the caller has no way to tell that it belongs to a neighbour. RecorderInformation loads this parser for a recorder directory, so a wrong path would probably travel on into whatever is done with that recorder's data. A lookup that finds nothing is much easier to deal with than one that finds the wrong thing.

The obvious first step is to make removeExtention cut at the last dot. That is right for stored names, which are file names and presumably carry an extension. It is not enough for the argument, because callers may leave the extension off. Cutting 060.1 at its last dot gives 060 again, and the request lands on 060.SGD exactly as it does today.

The argument is ambiguous by itself: 060.1 may be a complete name, or it may be 060 with an odd extension. Only the list can settle that. So I try the argument as it stands against the stored names without their extensions, and only if nothing matches do I drop its last extension and try again. The more literal reading wins whenever the list supports it.

I considered stripping only a literal .SGD suffix instead. That would be simpler, but the existing comment in getParameterFile says that differing extensions must not matter, and a fixed suffix would break that for any other ending. Comparing complete file names first has a similar flaw: it would change which entry wins when two files differ only in extension, and nobody needs that changed.

The rule has to live in one place, since the disagreement between getSgd and getParameterFile is half of the fault. I put it in getMatchingSgdName, which returns the part of the caller's spelling that matched, or null. getSgd returns that value directly, and getParameterFile passes it to findParameterFile, a plain scan of the shape's entries. The approved name and the entry found can then no longer drift apart.

With the new lines and the same two entries, 060.1 matches the stored name 060.1 on the first try and leads to 1200/SQ/060.1.SGD. The argument 060.1.SGD matches nothing as it stands, loses .SGD, and leads to the same entry. The argument 060 leads to 1200/SQ/060.SGD. getSgd gives 060.1 for both dotted spellings and 060 for the plain one, whatever the order of the entries.

Plain names keep their results. The argument 060.sgd finds no whole-name match, is cut to 060 and matches a stored 060.SGD, since the comparison still ignores case. getSgd still returns the name as the caller spelled it, minus the extension. A null SGD name still finds nothing, because removeExtention passes null through and equalsIgnoreCase with null is false. A null shape classifier also still gives null, because the scan keeps its guard.

Some results do change, and a caller can notice them. A short name such as 060 no longer finds an entry stored only as 060.1.SGD, and 060.3.SGD no longer settles for 060.SGD. getSgd answers null in those cases, and getFilePath falls through to the joined path, as it already does for an SGD that is not found. I think that is the honest answer, and I say so in the comment beside that branch.

One ambiguity remains on purpose. If the list holds 060.SGD and no 060.1.SGD, the argument 060.1 is still read as 060 with a different extension and still finds 060.SGD. Refusing it would break the tolerance for extensions that the code promises, and the string itself offers nothing to tell the two meanings apart. A caller who wants a strict answer can pass the full file name.

One thing still has to be checked outside these lines. Entries are matched by the file name in their path and not by their name field, and the lists given to callers may come from that field. If whatever writes the list shortens that field at the first dot, a listed name would not lead back to a dotted file. For plain names there is no such risk: SpmListConvertorTest expects 060 and 070 from getSgdArray, and neither contains a dot.

A test should store 060.SGD and 060.1.SGD under one shape, in both orders, and ask getFilePath and getSgd for 060, 060.1 and 060.1.SGD. It should also pin down that 060.3.SGD gives null from getSgd and the joined path from getFilePath, that 060.sgd in lower case still finds 060.SGD, and that 060.1 still falls back to 060.SGD when no dotted entry exists. The extra scans cost little, since each is a single pass over the entries of one shape.

@@ -2,7 +2,9 @@
  * Answers lookups against the resolution, shape and SGD tree stored in SpmList.xml. load parses
  * the file into an RlxParameterFileList held in a field. Each lookup walks that tree through
  * getResolutionClassifier, getShapeClassifier and getParameterFile, each of which ignores case and
- * takes the first match. Path-style lookups split strings such as "1200/SQ/060.SGD" at "/" and
+ * takes the first match. An SGD name is tried as given first and then without its extension, which
+ * is only the part from the last dot on, so "060.1.SGD" and "060.SGD" are different SGDs.
+ * Path-style lookups split strings such as "1200/SQ/060.SGD" at "/" and
  * check each level in turn. Calls made before a successful load, or with names that do not match,
  * give null or an empty array instead of failing.
  */
@@ -179,6 +181,8 @@
 	/*
 	 * 1(解像度)/2(形状)/3(SGD)のnamePath（"1/2/3"のような"/"区切りの文字列）を受け取り、
 	 * 解像度、形状、SGDのパスに問題がなければ拡張子を除いたSGD名を返す。
+	 * 拡張子とみなすのは最後の"."以下だけとする（"060.1.SGD"は"060.1"を返す）。
+	 * 拡張子なしの名前（"060.1"など）がファイルリスト上に存在する場合は、そのまま返す。
 	 */
 	public String getSgd(String path){
 		try{
@@ -190,19 +194,14 @@
 				if( namePaths.length > 2
 						&& namePaths[0] != null
 						&& namePaths[1] != null
-						&& namePaths[2] != null
-						&& getParameterFile(getShapeClassifier(getResolutionClassifier(namePaths[0]), namePaths[1]), namePaths[2]) != null){
-
-					//拡張子は不要なためカットする
-					int lastIndex = namePaths[2].lastIndexOf(".");
-					// "060.SGD" comes back as "060". The lookup cut the name at its first dot, but
-					// this cut is at the last dot, so "a.b.SGD" matches a stored "a" yet returns
-					// "a.b".
-					if(lastIndex != -1){
-						namePaths[2] = namePaths[2].substring(0, lastIndex);
-					}
-
-					return namePaths[2];	//パスに問題がなかったときはSGD名を返す。
+						&& namePaths[2] != null){
+
+					RlxClassifier shapeClassifier = getShapeClassifier(getResolutionClassifier(namePaths[0]), namePaths[1]);
+
+					// "060.SGD" comes back as "060". The name returned is the very one that matched
+					// an entry, so it always leads back to that entry.
+					//パスに問題がなかったときはSGD名を、SGDが存在しないときはnullを返す。
+					return getMatchingSgdName(shapeClassifier, namePaths[2]);
 				}
 			}
 		}catch(NullPointerException e){}
@@ -241,6 +240,7 @@
 	/*
 	 * 解像度、形状、SGDを受け取り、
 	 * ファイルリスト上のデータパスを返す。
+	 * SGDは拡張子の有無を問わない。拡張子とみなすのは最後の"."以下だけとする。
 	 * ファイルリスト上に存在しない場合は、"/"で連結したパスを返す。
 	 * パスに問題があった場合はnullを返す。
 	 */
@@ -266,7 +266,8 @@
 				return parameterFile.getPath();
 			}else{
 				// A resolution, shape or SGD that is not found is not an error; the three parts
-				// are joined instead, for example "1200/SQ/060".
+				// are joined instead, for example "1200/SQ/060". That includes "060.3.SGD" when
+				// only "060.SGD" or "060.1.SGD" is stored.
 				return new StringBuffer(resolution).append(FILE_PATH_PAUSE).append(shape).append(FILE_PATH_PAUSE).append(sgd).toString();
 			}
 
@@ -322,22 +323,52 @@
 
 	/*
 	 * 形状の中に存在するSGDのparameterFileを取得する。
+	 * 名前の照合はgetMatchingSgdNameの規則に従い、該当するSGDがなければnullを返す。
 	 */
 	private RlxParameterFile getParameterFile(RlxClassifier shapeClassifier, String sgd){
+		// getMatchingSgdName gives null when nothing matches, and a null name finds no entry.
+		return findParameterFile(shapeClassifier, getMatchingSgdName(shapeClassifier, sgd));
+	}
+
+	/*
+	 * 渡されたSGD名のうち、形状の中に存在するSGDの名前と一致する部分を返す。
+	 * 渡された名前のままで一致すればその名前を、
+	 * 拡張子を除いて一致すれば拡張子を除いた名前を返す。
+	 * どちらも一致しない場合はnullを返す。
+	 */
+	private String getMatchingSgdName(RlxClassifier shapeClassifier, String sgd){
+
+		// "060.1" may be a complete name or "060" with the extension ".1". The stored entries
+		// decide: a stored "060.1.SGD" makes it a complete name, so this check has to come first.
+		if(findParameterFile(shapeClassifier, sgd) != null){
+			return sgd;
+		}
+
+		//拡張子が異なっても問題ないように、拡張子を取り除いて再度確認する。
+		String sgdName = removeExtention(sgd);
+		if(findParameterFile(shapeClassifier, sgdName) != null){
+			return sgdName;
+		}
+
+		return null;
+	}
+
+	/*
+	 * 拡張子を除いたfile名がsgdNameと一致するparameterFileを形状の中から探す。
+	 * sgdNameは加工せずにそのまま比較する。
+	 */
+	private RlxParameterFile findParameterFile(RlxClassifier shapeClassifier, String sgdName){
 
 		RlxParameterFile parameterFile = null;
 
 		if(shapeClassifier != null){
 			//形状配下にSGDのparameterFileが存在するか確認する。
-
-			//拡張子が異なっても問題ないようにfile名から拡張子を取り除いて比較する。
-			sgd = removeExtention(sgd);
-
 			for(int i=0; i<shapeClassifier.sizeParameterFile(); i++){
 				// Entries are matched by the file name at the end of their stored path, not by
-				// their name field, with both sides cut at the first dot. For example, stored path
-				// "1200/SQ/060.SGD" and argument "060.sgd" both become "060" and match.
-				if((removeExtention(new File(shapeClassifier.getParameterFile(i).getPath()).getName())).equalsIgnoreCase(sgd)){
+				// their name field. Only the stored side is cut here, so stored path
+				// "1200/SQ/060.1.SGD" is compared as "060.1".
+				String storedName = removeExtention(new File(shapeClassifier.getParameterFile(i).getPath()).getName());
+				if(storedName.equalsIgnoreCase(sgdName)){
 					//最初に名前が一致したparameterFileを取得
 					parameterFile = shapeClassifier.getParameterFile(i);
 					break;
@@ -349,15 +380,17 @@
 	}
 
 	/*
-	 * sgdName から "." 以下の拡張子を除く
+	 * sgdName から最後の "." 以下の拡張子を除く
 	 */
 	private String removeExtention(String sgd){
 		String removeExtentionSgd = sgd;
 		try{
 			if(sgd != null){
-				// The cut is at the first dot, so "a.b.SGD" becomes "a".
-				if(sgd.indexOf(".") != -1){
-					removeExtentionSgd = sgd.substring(0,sgd.indexOf("."));
+				// The cut is at the last dot, so "a.b.SGD" becomes "a.b". Earlier dots belong to
+				// the name itself.
+				int lastIndex = sgd.lastIndexOf(".");
+				if(lastIndex != -1){
+					removeExtentionSgd = sgd.substring(0, lastIndex);
 				}
 			}
 		}catch(Exception e){
